When the current text color is not one of the palette colors, for example one mixed in the HSV picker, the palette panel highlights nothing, so the user cannot tell where the active color came from. In that case the entry that opens the HSV picker should be highlighted. Palette colors should highlight as they do now, and a palette without that entry should still show no highlight.

The highlight is decided in updatePaletteListViewSelectStatus, which looks the color up in paletteColorList and hands the resulting index to the adapter. A color outside the palette gives -1, and the present comment says outright that this clears the highlight. That is a reasonable answer to "which row has this color", but a poor one to "which row stands for the current choice". The list already holds an entry that represents colors from elsewhere: the special value 1, which makes the click listener call onMoveHSVColorPicker. That row is the natural place for the highlight when no palette color matches.

Take a palette of 1, white and black, in that order. Black gives index 2 now and still gives 2 afterwards. A mixed color such as 0xFF123456 gives -1 now, so every row loses its highlight; with the fallback it gives 0, the row of the special entry. If the palette has no entry with value 1, the second lookup also gives -1 and the highlight is cleared exactly as it is today.

Highlighting the special row must not make it dead to taps. The click listener ignores a selected row unless its color is 1, so a highlighted HSV entry still opens the picker. Taps themselves are unaffected, since a tapped value that is in the list is found by the first lookup. The comparison between the adapter's index and the new one also stays useful: moving from one mixed color to another keeps the same index, so no needless refresh happens, and a mixed color arriving right after a tap on the special entry simply leaves the highlight where it is.

I keep the fallback in a small lookup used only for highlighting, rather than changing what counts as a palette color. The controller relies on isNaturalColorSelected to decide whether a fill or outline color is passed on as a custom one, so that question has to keep its own answer. Asking the controller to send 1 in place of a mixed color would be worse, because it would lose the real color just to steer a highlight. Since the value 1 now matters to the highlight as well as to the tap handling, I give it a name and use it in both, which leaves the listener's behavior the same. The class comment promises a highlight only for a matching color, so it needs the new case too.

A test should pin the selected index for a palette color, for a mixed color with the special entry present, and for a mixed color without it, plus a tap on the already highlighted special entry still reaching onMoveHSVColorPicker. One thing still has to be checked: the adapter probably draws the special row differently, so its selected state should be looked at on a device in both fill and outline modes.

@@ -1,6 +1,7 @@
 /*
  * Drives the palette text color picker panel, listing the colors of a fixed resource array and
- * highlighting the one that matches the current color. Tapping a row reports the color to the
+ * highlighting the one that matches the current color, or the entry that opens the HSV picker when
+ * no palette color matches. Tapping a row reports the color to the
  * OnStatusChangedListener, except the special value 1, which asks the listener to move to the HSV
  * picker. The thickness seek bar works as in the HSV strategy: user drags report stroke width in
  * fill mode and outline width in outline mode. Fill and outline modes share the same palette and
@@ -44,19 +45,25 @@
     
     private boolean isBeautyMode = false;
 
+    /**
+     * Special palette value whose row opens the HSV picker instead of setting a color. The row
+     * also carries the highlight while the current color is outside the palette.
+     */
+    private static final int HSV_PICKER_COLOR = 1;
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             int color = (Integer) v.getTag();
 
-            // the special color value 1 opens the HSV picker
-            if (!v.isSelected() || color == 1) {
+            // the HSV picker entry stays tappable while it is highlighted
+            if (!v.isSelected() || color == HSV_PICKER_COLOR) {
                 // The tapped color is sent to stats as a hex string, so the special entry is
                 // logged as well.
                 NStatHelper.sendEvent(isBeautyMode ? NStatHelper.NStatMode.BEAUTY : NStatHelper.NStatMode.NONE, "cmr_tcm", "select", Integer.toHexString(color));
                 if (statusChangedListener != null) {
-                    if (color == 1) {
+                    if (color == HSV_PICKER_COLOR) {
                         statusChangedListener.onMoveHSVColorPicker();
                     } else {
                         statusChangedListener.onColorChanged(color);
@@ -156,10 +163,21 @@
         return list;
     }
 
+    /**
+     * Finds the index to highlight for a color. A color outside the palette falls back to the HSV
+     * picker entry; if the palette has no such entry the result is -1, which clears the highlight.
+     */
+    private int getHighlightIndex(int color) {
+        int index = paletteColorList.indexOf(color);
+        if (index == -1) {
+            index = paletteColorList.indexOf(HSV_PICKER_COLOR);
+        }
+        return index;
+    }
+
     private void updatePaletteListViewSelectStatus(int color) {
-        // A color outside the palette gives -1, which clears the highlight; the adapter refreshes
-        // only when the index changes.
-        int index = paletteColorList.indexOf(color);
+        // The adapter refreshes only when the index changes.
+        int index = getHighlightIndex(color);
 
         if (paletteColorPickerAdapter.getSelectedIndex() != index) {
             paletteColorPickerAdapter.setSelectedIndex(index);
